When the follow check in the calibration wizard hears nothing, for example because the user stayed silent or the microphone picked up nothing usable, the result line still reads "Followed 0% of your singing, from … to …", or even "NaN%". The note range and jump rate in that line mean nothing. The wizard should say plainly that no singing was followed and suggest trying again.

The result of the slide and check steps arrives on the main thread as kind 17. The owner is the FollowStep and the argument is its FollowStats. The handler computes `good` from `stats.followed >= 0.85f && stats.octaveJumpsPerSecond <= 0.30f` and always formats the same sentence. That sentence holds the followed share as a percentage, the names of `lowNote` and `highNote`, and the jump rate. The code assumes that something was followed. If nothing was, `followed` is 0 or, if it comes from a division by a zero frame count, probably NaN. The note fields then hold whatever the step started with, which is probably a placeholder, and the user sees a range that was never sung.

Take an example with `followed` at 0 and a jump rate of 0. The status turns orange, since 0 is below 0.85. The text reads "Followed 0% of your singing, from X to Y, 0.0 octave jumps a second.", where X and Y are meaningless. With `followed` at NaN, the comparison `NaN >= 0.85f` is false, so the colour is again orange, and `%.0f` prints "NaN%". With the new lines, both inputs give the orange colour and the same short message saying that no singing was followed and asking the user to sing louder or closer to the microphone and try again. An input like `followed` 0.9 with 0.1 jumps a second still gets the green colour and exactly the old sentence.

I test this with `!(stats.followed > 0f)` rather than `stats.followed == 0f` or `Float.isNaN`. The negated comparison catches zero, NaN and any negative value in one expression. It also compiles whether the field is a float or a double, and I do not need to know which. I keep the decision in the UI handler, not in FollowStep, because FollowStep only produces the statistics. Whether a result is worth showing as a range is a question of presentation, and kind 15 likewise chooses its colour and text right here.

The buttons stay as they are. NEXT or FINISH still moves on through `nextStepAction(step.kind)`, and AGAIN still reruns the step in the same median or plain mode. An empty run should leave the user free to retry or skip, just as a poor run does today. Only the status text and the colour computation move into two branches. The class comment lists what each kind shows, so I extend the entry for 17 to say it may also report that nothing was followed, or the comment would no longer be true.

A test should post kind 17 with FollowStats whose `followed` is 0 and again with NaN, and check that the status is orange and holds no percentage or note names. A run with a positive share should still produce the old sentence and colour, with the threshold at 0.85 and 0.30 unchanged.

@@ -8,7 +8,7 @@
 /**
  * kind fixes the types of owner and argument: 13 runs a wizard step on the worker thread (wizard,
  * Runnable); 14 and 15 show the room check and the held note (CalibrationRunnable, warning text);
- * 17 shows a slide or check (FollowStep, FollowStats); 18, 19 and 20 report a hum, tones or
+ * 17 shows a slide or check, or that no singing was followed (FollowStep, FollowStats); 18, 19 and 20 report a hum, tones or
  * clicks that were not heard (CalibrationTask2, error text); 21 feeds a test sound to its track
  * (CalibrationSoundPlayer, short[] PCM). All but 13 and 21 run on the main thread.
  */
@@ -59,11 +59,21 @@
                 FollowStep step = (FollowStep) owner;
                 MicCalibrationWizard wizard = step.calibration;
                 FollowStats stats = (FollowStats) argument;
-                boolean good = stats.followed >= 0.85f && stats.octaveJumpsPerSecond <= 0.30f;
-                wizard.setStatus(good ? 0xFF00FF88 : 0xFFFF9800, String.format(Locale.US,
-                        "Followed %.0f%% of your singing, from %s to %s, %.1f octave jumps a second.",
-                        stats.followed * 100f, NoteNames.noteName(stats.lowNote), NoteNames.noteName(stats.highNote),
-                        stats.octaveJumpsPerSecond));
+                boolean good;
+                String message;
+                if (!(stats.followed > 0f)) {
+                    // Nothing was followed (zero, or NaN from an empty run): the note range and jump rate
+                    // mean nothing, so say so instead of printing 0% or NaN%.
+                    good = false;
+                    message = "No singing was followed. Sing a little louder or closer to the microphone, then try again.";
+                } else {
+                    good = stats.followed >= 0.85f && stats.octaveJumpsPerSecond <= 0.30f;
+                    message = String.format(Locale.US,
+                            "Followed %.0f%% of your singing, from %s to %s, %.1f octave jumps a second.",
+                            stats.followed * 100f, NoteNames.noteName(stats.lowNote), NoteNames.noteName(stats.highNote),
+                            stats.octaveJumpsPerSecond);
+                }
+                wizard.setStatus(good ? 0xFF00FF88 : 0xFFFF9800, message);
                 wizard.setButtons(wizard.isLastStep(step.kind) ? "FINISH" : "NEXT", wizard.nextStepAction(step.kind),
                         "AGAIN", wizard.wrapTask(new CalibrationRunnable(wizard, step.medianMode ? 6 : 4)), null, null);
                 return;
